The keyboard height actions that step up and step down always move by 8. That amount is fixed, so a screen that wants finer adjustment, or larger jumps across a wide range, cannot have it. Let whoever creates one of these actions choose how far a single step moves. Existing callers that say nothing about it must keep moving by 8, and the result must still stop at the same maximum and minimum. A step that is zero, negative or not a number makes no sense and should be refused with an IllegalArgumentException when the action is created.

Both step cases carry the distance as a literal 8.0f, and each writes it twice: once to test whether the new value would pass the bound, and once to compute the value that is sent. Nothing in the constructor lets a caller influence it, since it takes only the four state holders and the arity. So the granularity of the height adjustment is decided here for every screen, although the limits it moves between come from state and can be wide or narrow.

The step belongs to the individual action, next to the arity, because it is fixed when the callback is built and does not change between invocations. Reading it from a fifth state holder would be possible, but nothing here suggests that it varies while the keyboard is shown, and it would burden the cases that have no use for it. New arities for fine and coarse steps would be worse: every arity other than 0 to 3 currently reaches the default branch and updates a session with null, so claiming more numbers would change what they mean, and the choice would still be a short fixed list.

I therefore keep the five-argument constructor with its exact signature and have it delegate to a six-argument one with 8.0f. Anything that builds the callback today still compiles and still steps by 8. The value is stored in a public final field, as the other constructor arguments are. Cases 0, 3 and the default ignore it, and the constructor comment should say so, because a caller could otherwise expect it to affect applying the height.

Take a current value of 300 and a maximum of 304, with the receiver holding false. Today stepping up computes 308, sees that it exceeds the maximum, and sends 304. With no step given the result is the same 304. With a step of 2 it sends 302 instead, and a second press, once the state has caught up, sends 304. Going down from 102 with a minimum of 100, the default still sends 100, while a step of 1 sends 101. In all of these the callback returns true.

The sign of the step matters because each direction checks only its own bound. A negative step in the step-up case would lower the value and could carry it under the minimum without anything stopping it, and zero would send the current value again while reporting true. Rejecting these in the constructor puts the failure where the mistake is made rather than at a key press. I write the check as a negated greater-than so that NaN fails it too. Positive infinity passes, and that is harmless with finite values: the comparison with the bound then simply sends the bound, which is a jump to the end. A positive step too small to alter a float of the current size would still send an unchanged value; I leave that alone, as no sensible height step is that small.

Inside the two cases I compute the candidate value once and read the bound once into locals, then send whichever is right. Otherwise the new field would be repeated exactly as the literal is now. The guarding conditions stay as they are, so a receiver holding true, or a value already at its bound, still sends nothing and returns false. The comparison between candidate and bound also keeps its direction, so landing exactly on the bound gives the same number. The comments that speak of 8, including the worked examples, need to mention the step.

Tests should pin the default at 8 through the old constructor in both directions, a custom step that lands inside the bounds, and a custom step that is capped at each bound. They should also check that a value already at the bound sends nothing whatever the step is, and that 0, a negative number and NaN each throw on construction.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback whose $arity picks one of five actions over four state holders. It can
- * apply the keyboard height, step a height value up or down by 8, or update a session with or
- * without an invitation commit request. The step cases return a Boolean telling whether a new
- * value was sent; the others return Unit.
+ * apply the keyboard height, step a height value up or down by $heightStep (8 unless the creator
+ * chooses another), or update a session with or without an invitation commit request. The step
+ * cases return a Boolean telling whether a new value was sent; the others return Unit.
  */
 package app.keyboard;
 
@@ -15,9 +15,20 @@
     public final y2.t0_2 receiver;
     public final y2.t0_2 p3;
     public final y2.t0_2 p4;
+    public final float $heightStep;
 
     public KeyboardActionDispatcher(y2.t0_2 receiver, y2.t0_2 p1, y2.t0_2 p3, y2.t0_2 p4, int arity) {
+        this(receiver, p1, p3, p4, arity, 8.0f);
+    }
+
+    // heightStep is how far one step moves the height. Only arities 1 and 2 use it.
+    public KeyboardActionDispatcher(y2.t0_2 receiver, y2.t0_2 p1, y2.t0_2 p3, y2.t0_2 p4, int arity, float heightStep) {
+        // Negated so that NaN is refused too.
+        if (!(heightStep > 0.0f)) {
+            throw new IllegalArgumentException("heightStep must be greater than 0, was " + heightStep);
+        }
         this.$arity = arity;
+        this.$heightStep = heightStep;
         this.receiver = receiver;
         this.p1 = p1;
         this.p3 = p3;
@@ -33,20 +44,24 @@
             case 1:
                 boolean z = false;
                 // Steps up only when receiver holds false and the current value is below the
-                // bounds' maximum, capping the new value at that maximum. With current 300 and
-                // maximum 304, 304 is sent and true returned. Otherwise nothing is sent and false
-                // is returned.
+                // bounds' maximum, capping the new value at that maximum. With current 300,
+                // maximum 304 and a step of 8, 304 is sent and true returned; a step of 2 sends
+                // 302. Otherwise nothing is sent and false is returned.
                 if (!((Boolean) this.receiver.getValue()).booleanValue() && !(((Number) ((y2.z1_2) this.p1).getValue()).floatValue() >= ((TextKeyboardHeightBounds) ((y2.z1_2) this.p3).getValue()).maximum)) {
-                    ((kotlin.jvm.functions.Function1) this.p4.getValue()).invoke(((Number) ((y2.z1_2) this.p1).getValue()).floatValue() + 8.0f > ((TextKeyboardHeightBounds) ((y2.z1_2) this.p3).getValue()).maximum ? ((TextKeyboardHeightBounds) ((y2.z1_2) this.p3).getValue()).maximum : ((Number) ((y2.z1_2) this.p1).getValue()).floatValue() + 8.0f);
+                    float raised = ((Number) ((y2.z1_2) this.p1).getValue()).floatValue() + this.$heightStep;
+                    float maximum = ((TextKeyboardHeightBounds) ((y2.z1_2) this.p3).getValue()).maximum;
+                    ((kotlin.jvm.functions.Function1) this.p4.getValue()).invoke(raised > maximum ? maximum : raised);
                     z = true;
                 }
                 return Boolean.valueOf(z);
             case 2:
                 boolean z2 = false;
-                // Mirror of the step up. It goes down by 8 but never below the bounds' minimum, so
-                // 102 with minimum 100 sends 100.
+                // Mirror of the step up. It goes down by one step but never below the bounds'
+                // minimum, so 102 with minimum 100 and a step of 8 sends 100.
                 if (!((Boolean) this.receiver.getValue()).booleanValue() && !(((Number) ((y2.z1_2) this.p1).getValue()).floatValue() <= ((TextKeyboardHeightBounds) ((y2.z1_2) this.p3).getValue()).minimum)) {
-                    ((kotlin.jvm.functions.Function1) this.p4.getValue()).invoke(((Number) ((y2.z1_2) this.p1).getValue()).floatValue() - 8.0f < ((TextKeyboardHeightBounds) ((y2.z1_2) this.p3).getValue()).minimum ? ((TextKeyboardHeightBounds) ((y2.z1_2) this.p3).getValue()).minimum : ((Number) ((y2.z1_2) this.p1).getValue()).floatValue() - 8.0f);
+                    float lowered = ((Number) ((y2.z1_2) this.p1).getValue()).floatValue() - this.$heightStep;
+                    float minimum = ((TextKeyboardHeightBounds) ((y2.z1_2) this.p3).getValue()).minimum;
+                    ((kotlin.jvm.functions.Function1) this.p4.getValue()).invoke(lowered < minimum ? minimum : lowered);
                     z2 = true;
                 }
                 return Boolean.valueOf(z2);
